The share list's edit mode does little beyond showing checkboxes. Rows can be ticked, but button2 only checks whether anything is ticked and does nothing with the selection. button3 has no handler. Leaving edit mode keeps the old ticks. The back key quits the screen instead of leaving edit mode. A tap on a row below the data, such as a footer, can crash.

Edit mode should be usable end to end:
- button2 removes the ticked shares.
- button3 ticks or clears all of them.
- A long press starts editing with that row ticked.
- Back leaves edit mode first.
- When no entries remain, the empty hint shows and the toolbar item is hidden.

Right now the screen builds 100 SearchRequest entries, and a toolbar item with id 0 flips editMode. updateEditMode passes the flag to the adapter and to contentLayout. While edit mode is on, onItemClick flips the selected flag of the tapped entry, and getSelectedItems collects the flagged entries into the shared selectedItems list. That is as far as it goes.

Look at the button2 case. It calls getSelectedItems, shows HINT_SEL_GOOD_ when nothing is selected, and then just breaks. When something is selected, the outcome is identical to pressing nothing. The toolbar icon is del_bg, and the hint asks the user to pick an item first. Together these say button2 is meant to act on the selection, and deleting it is the obvious action. button3 is given the click listener, but no case in onClick handles it, so it is dead.

There is also a lifecycle gap in the selection. The button1 case sets editMode to false and hides the checkboxes, but every selected flag stays set. If the user enters edit mode again, the old ticks come back, and a later delete would also remove rows chosen in an earlier session. The flags live inside each SearchRequest rather than in a separate set, so "leaving edit mode" has to mean walking the list and clearing them.

I will put that clearing into updateEditMode. When editMode is false, it calls a new setAllSelected(false) before hiding the checkboxes. Then every exit path behaves the same: the toolbar toggle, button1, the back key, and deleting the last entry. The button1 case repeats updateEditMode's two lines by hand today. It will now just set the flag and call updateEditMode, so the two paths cannot drift apart. setAllSelected sets the flag on every entry and hands the same list back to adapter.setItems, which is the same redraw trick onItemClick already uses.

button3 becomes a select-all toggle. I add isAllSelected, which is true only when the list is non-empty and every entry is flagged. button3 calls setAllSelected(!isAllSelected()). So the first press ticks everything, the second clears it, and a partial selection turns into a full one. With an empty list, isAllSelected is false, and setAllSelected(true) simply loops over nothing.

For deletion, I considered shareList.removeAll(selectedItems). That relies on SearchRequest equality, which may be value-based. Value-based equality could remove unselected entries that merely look equal. Walking shareList from the end and removing every entry whose isSelected is true avoids that question. Walking backwards keeps the indices valid as entries disappear. The new deleteSelectedItems method still calls getSelectedItems first, so the count comes from the same rule the hint uses. It then clears selectedItems so the shared list holds no references to removed rows, and it returns the count. The button2 case shows the hint when that count is zero and otherwise has nothing more to do. The toast text and its condition stay as they are. Only the non-empty branch gains the deletion.

Here is an example. Edit mode is on, and the user taps positions 3 and 6, which are indices 2 and 5, named 饼干2 and 饼干5, then presses button2. Today getSelectedItems returns those two entries, no toast appears, and all 100 rows remain. Under the new lines, those two entries are removed and 98 remain: 饼干0, 饼干1, 饼干3, 饼干4, 饼干6 and so on. Edit mode stays on because entries remain. With nothing selected, both versions show HINT_SEL_GOOD_ and change nothing.

Deleting can empty the list. When that happens, deleteSelectedItems turns edit mode off through updateEditMode, because no rows are left to tick. It then calls a new updateEmptyState. That method shows empty_layout_1 and hides listView when shareList is empty, and does the reverse otherwise. It also hides the menu item with id 0, since editing an empty list means nothing. The empty layout already has a click handler that opens Main and finishes the activity, so showing it gives the user somewhere to go. initView also calls updateEmptyState once the listeners are registered, so the initial state is consistent. onCreateOptionsMenu now sets the item's visibility from !shareList.isEmpty() instead of always true. At the time initView runs, menu is probably still null, because the options menu is created later. updateEmptyState therefore checks menu and the found item for null before touching them. onCreateOptionsMenu covers the first visibility itself.

The back key matters because contentLayout occupies the screen while editing. Today back would close the activity with checkboxes still showing. Overriding onBackPressed makes back leave edit mode when editMode is true, which also clears the ticks through updateEditMode. Only when edit mode is off does it defer to super.onBackPressed. When not editing, nothing changes.

onItemClick already treats position 0 as not being a data row and subtracts one. It guards only the low end, though. A pull list that supports loading more probably adds a footer row at position shareList.size() + 1. A tap there in edit mode would call shareList.get(100) on a 100-entry list and throw IndexOutOfBoundsException. Once deletion exists, any stale position becomes even more likely. I compute index = position - 1 and require 0 <= index < shareList.size(). For example, position 1 still toggles index 0, position 0 is still ignored, and position 101 with 100 entries becomes a no-op instead of a crash.

A long press is the usual way into multi-select, and onItemLongClick currently returns false and does nothing. With the same bounds check, a long press on a data row enters edit mode if it is off. It then sets that row's selected flag to true rather than flipping it, so a long press never un-ticks a row. It redraws and returns true, consuming the press so the follow-up click does not flip the flag straight back. A long press on a non-data row still returns false. Entering through updateEditMode with editMode true clears nothing, so the pressed row stays ticked.

Several things stay as they are: getSelectedItems keeps its signature and its shared-list behaviour, the refresh and load-more callbacks stay empty, and the empty-layout click handler is untouched. Caller code only opens Main, forwards to this activity and obtains the instance, and none of that depends on these changes. I also update the file header, the editMode comment, the onCreateOptionsMenu comment and the updateEditMode comment, because each would otherwise describe the old behaviour.

A test should check several behaviours:
- After selecting indices 2 and 5 and clicking button2, 98 entries remain and neither name is present.
- button2 with nothing selected leaves 100 entries.
- button3 twice sets and then clears every flag.
- Leaving edit mode via button1 or back clears all flags.
- A long press at position 1 enables editMode with index 0 selected.
- A click at position shareList.size() + 1 does not throw.
- Deleting all entries hides the menu item and shows empty_layout_1.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of share records, filled at start-up with 100 locally built
- * SearchRequest entries. A toolbar menu item turns an edit mode on and off. Edit mode shows
- * checkboxes in RecordsAdapter and reveals contentLayout. While it is on, row taps flip each
- * entry's selected flag, and getSelectedItems gathers the flagged entries for the button handlers.
- * The editMode field is the state that the menu handler, updateEditMode, onClick and onItemClick
- * all read or write. The refresh and load-more callbacks are registered with the list but have
- * empty bodies.
+ * SearchRequest entries. A toolbar menu item turns an edit mode on and off, and a long press on a
+ * row turns it on with that row selected. Edit mode shows checkboxes in RecordsAdapter and reveals
+ * contentLayout. While it is on, row taps flip each entry's selected flag, button2 deletes the
+ * selected entries, button3 selects or clears all of them, and the back key leaves edit mode.
+ * Leaving edit mode clears every selected flag. When the list becomes empty, the empty hint is
+ * shown and the toolbar item is hidden. The editMode field is the state that the menu handler,
+ * updateEditMode, onClick, onBackPressed, onItemClick and onItemLongClick all read or write. The
+ * refresh and load-more callbacks are registered with the list but have empty bodies.
  */
 package com.ui.activity.me;
 
@@ -42,7 +44,8 @@
     RelativeLayout contentLayout;
     Menu menu;
     /**
-     * Starts false. The menu item with id 0 toggles it, and button1 sets it back to false.
+     * Starts false. The menu item with id 0 toggles it and a long press on a row sets it to true.
+     * button1, the back key and deleting the last entry set it back to false.
      */
     boolean editMode = false;
 
@@ -75,15 +78,17 @@
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.button3).setOnClickListener(this);
+        updateEmptyState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one item with id 0, order 1 and an empty title, always shown as an icon in the bar.
-        // onOptionsItemSelected matches on this id 0.
+        // Adds one item with id 0, order 1 and an empty title, shown as an icon in the bar while
+        // there are entries. onOptionsItemSelected matches on this id 0, and updateEmptyState
+        // hides it once the list is empty.
         menu.add(Menu.NONE, 0, 1, "")//
                 .setIcon(R.drawable.del_bg)//
-                .setVisible(true)//
+                .setVisible(!shareList.isEmpty())//
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         this.menu = menu;
         return true;
@@ -105,9 +110,13 @@
 
     /**
      * Pushes editMode to both the adapter and contentLayout. GONE, rather than INVISIBLE, means
-     * the layout takes no space outside edit mode.
+     * the layout takes no space outside edit mode. Leaving edit mode also clears every selected
+     * flag, so the next edit session starts with no rows checked.
      */
     public void updateEditMode() {
+        if (!editMode) {
+            setAllSelected(false);
+        }
         adapter.setShowCheckbox(editMode);
         contentLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
@@ -129,6 +138,73 @@
         return selectedItems;
     }
 
+    /**
+     * Sets or clears the selected flag on every entry and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < shareList.size(); i++) {
+            shareList.get(i).setSelected(selected);
+        }
+        adapter.setItems(shareList);
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (shareList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            if (!shareList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected entry from shareList and returns how many were removed. The list is
+     * walked from the end so indices stay valid while entries are removed. When the last entry
+     * goes, edit mode is left because there is nothing left to select.
+     */
+    public int deleteSelectedItems() {
+        getSelectedItems();
+        int count = selectedItems.size();
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = shareList.size() - 1; i >= 0; i--) {
+            if (shareList.get(i).isSelected()) {
+                shareList.remove(i);
+            }
+        }
+        selectedItems.clear();
+        adapter.setItems(shareList);
+        if (shareList.isEmpty()) {
+            editMode = false;
+            updateEditMode();
+        }
+        updateEmptyState();
+        return count;
+    }
+
+    /**
+     * Shows the empty hint instead of the list when there are no entries, and hides the toolbar
+     * item with id 0 in that case. The menu may not exist yet when this runs from initView.
+     */
+    void updateEmptyState() {
+        boolean empty = shareList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_layout_1).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (menu != null) {
+            MenuItem item = menu.findItem(0);
+            if (item != null) {
+                item.setVisible(!empty);
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_share;
@@ -138,10 +214,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // Leaves edit mode with the same two steps that updateEditMode performs for false.
+                // Leaves edit mode; updateEditMode also clears the selected flags.
                 editMode = false;
-                adapter.setShowCheckbox(editMode);
-                contentLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                updateEditMode();
                 break;
             case R.id.empty_layout_1:
                 // Opens Main and finishes this activity, so pressing back from Main does not come
@@ -150,15 +225,28 @@
                 finish();
                 break;
             case R.id.button2:
-                // Called for its side effect of refilling selectedItems. With nothing selected, a
-                // hint toast asks the user to pick an item.
-                getSelectedItems();
-                if (selectedItems.size() <= 0) {
+                // Deletes the selected entries. With nothing selected, a hint toast asks the user
+                // to pick an item and the list is left as it is.
+                if (deleteSelectedItems() <= 0) {
                     showToastRes(R.string.HINT_SEL_GOOD_);
-                    break;
                 }
                 break;
-        }
+            case R.id.button3:
+                // Selects every entry, or clears them all when every entry is already selected.
+                setAllSelected(!isAllSelected());
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+        if (editMode) {
+            editMode = false;
+            updateEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,10 +261,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (editMode && position != 0) {
+        int index = position - 1;
+        if (editMode && index >= 0 && index < shareList.size()) {
             // Row positions are one ahead of shareList, so position 1 is index 0. Taps on position
-            // 0, which is not a data row, and taps outside edit mode are ignored.
-            shareList.get(position - 1).setSelected(!shareList.get(position - 1).isSelected());
+            // 0 or past the last entry, which are not data rows, and taps outside edit mode are
+            // ignored.
+            shareList.get(index).setSelected(!shareList.get(index).isSelected());
             // Passes the same list again so the adapter redraws the toggled checkbox.
             adapter.setItems(shareList);
         }
@@ -184,7 +274,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        int index = position - 1;
+        if (index < 0 || index >= shareList.size()) {
+            // Not a data row: returning false leaves the long press unconsumed.
+            return false;
+        }
+        // Enters edit mode if needed and selects the pressed row. Returning true consumes the
+        // press so the following click does not flip the flag back.
+        if (!editMode) {
+            editMode = true;
+            updateEditMode();
+        }
+        shareList.get(index).setSelected(true);
+        adapter.setItems(shareList);
+        return true;
     }
 }
